When a filter test picks a popup entry that does not exist, or reads a popup before any has been shown, it fails with a bare exception that says nothing about which popup or which entries were offered. The failure should name the cause, which helps once popup lists change.

`latestPopup` returns whatever the shadow application remembers as the latest popup window. Before any popup has opened, that is null, and every caller goes straight on to `getContentView()`. This holds for the filter tests here and for the resume list test, which calls `ListFiltersTest.latestPopup().getContentView()`. The failure is then a NullPointerException at the caller, with no hint that the click never opened a popup. `pick` has the same weakness. It builds a row with `list.getAdapter().getView(position, null, list)` without checking the position. If a popup list loses entries so that the position is no longer there, the test fails deep inside the adapter, probably with an index exception from its backing data. That message gives neither the position asked for nor the entries that were actually there.

I want both helpers to fail with an assertion message that explains itself. Handling this in each test would mean repeating checks at more than a dozen call sites, including the other test class. The helpers are the one place every pick goes through, so the messages belong there. `latestPopup` asserts the popup is non-null before returning it. `pick` reads the adapter count and collects each entry as "index=item" using the adapter's `getItem`. It then asserts that the position lies in range, and the message carries the full list.

Passing calls behave exactly as before. The same popup is returned, the same row is clicked with the position as id, and `AppRunner.run(800)` still follows. The resume list test's `pick(..., 5)` still compiles and still gets the same result. Items are shown through their own string form. For plain string adapters that is readable. For map-based rows it is still informative. A negative position is caught too, because the condition is `position >= 0 && position < count`. The check only replaces an uninformative crash with an assertion, so it loosens nothing.

As an example, take `pick(list, 5)` on a five-entry popup. Today it dies inside `getView` with some index error. Afterwards it fails with "position 5 is not among the 5 popup entries [0=…, 1=…, …, 4=…]". When no popup has been shown, the caller currently gets an NPE. It now gets "no popup window has been shown yet". The new asserts need `assertNotNull` and `assertTrue` imported beside `assertEquals`.

@@ -8,6 +8,8 @@
 package com.selsarel.dmapp.activity.ad.OnlineInfoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -197,11 +199,22 @@
 	 * after the click that opens it.
 	 */
 	static PopupWindow latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Fails here rather than with a bare NullPointerException at the caller's getContentView.
+		assertNotNull("no popup window has been shown yet", popup);
+		return popup;
 	}
 
 	/** Taps an entry of a popup's list and lets the reloaded page arrive. */
 	static void pick(ListView list, int position) throws InterruptedException {
+		// Names the entries on offer when the position misses, so a changed popup list is easy to
+		// spot.
+		int count = list.getAdapter().getCount();
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			entries.append(i == 0 ? "" : ", ").append(i).append('=').append(list.getAdapter().getItem(i));
+		}
+		assertTrue("position " + position + " is not among the " + count + " popup entries [" + entries + "]", position >= 0 && position < count);
 		// Clicks a freshly built row view, with the position doubling as the id, then waits 800
 		// for the reload.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
